When a binding from modes 0 and 1 cannot be built, the NullPointerException names only the first required child that is missing. One lost view therefore looks the same as an entirely wrong layout, and several lost views surface one crash at a time. In mode 0, a root of the wrong class can also hide missing children behind a ClassCastException.

Report every missing required child in one exception. When several are missing, also say how many are required and what class the root is. With a single missing child, keep today's message. Successful builds must not change.

Modes 0 and 1 build whole binding objects, and both fail in the same way. A chain of nested `let` calls ends in an elvis branch, which turns the current `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the chain stops at the first null, `id` is the only thing the failure branch knows about.

That is enough when exactly one child has been lost from a layout, but it misleads in the other cases. If someone inflates the wrong layout for mode 0, every required child is absent, yet the message carries one name. It reads as though a single view needs restoring. If two children were renamed together, the second one appears only after the first is repaired and the screen is opened again.

There is a second way for information to get lost in mode 0. The cast `view as CutCornerView` sits right after `btnOrder` is found and before `invoiceDay` is looked up. With a root of another class that happens to contain the children up to `btnOrder`, the cast throws a ClassCastException, and nothing is said about the children after it. Mode 1 does not have this problem, because it casts to `ConstraintLayout` inside the constructor call, after both lookups.

The failure also appears some distance from its cause. `InvoiceViewHolder` passes mode 0 to `lazy` and `InterestViewHolder` does the same with mode 1, so the exception is raised when the binding is first accessed, not when the finder is created. The message is then the main clue about what was inflated, which is a good reason to make it complete.

I want to leave the successful path as it is and do the extra work only on failure. A private function, `missingChildren`, takes the root, the ID that failed and the full list of required IDs, and returns the exception for the caller to throw. Each elvis branch then becomes a `throw` of that result, so the doubled `run` blocks are no longer needed.

The obvious alternative is to flatten the chain: look up every child into a nullable local, collect the nulls and check at the end. That reads better, but each local must then be proven non-null before it reaches the binding constructor, either through a long condition or through `!!`. It would also rewrite lookups that work correctly today. The nesting already gives me non-null values, so I keep it and extend only what happens when it stops.

The price of this choice is a second list of IDs beside the lookups. For mode 0 it has nine entries, from `R.id.barrier` to `R.id.orderIdLabel`, and it has to follow the lookup order. I place the list in the failure branch itself and say so in a comment, so that whoever adds a child has it close at hand. It is also evaluated only when something is missing.

The tracked `id` stays useful, because every ID before it in the list has already been found. `missingChildren` drops the IDs up to and including `firstMissing` and searches only the remainder. It then puts `firstMissing` at the front of the result. If someone forgets to list an ID and that one fails, `dropWhile` leaves nothing to search, and the message still names the failed ID, which is exactly what happens today. The search uses `ViewBindings.findChildViewById`, the same call as the `label` lookup, so the report and the build agree on what counts as found.

For the text I distinguish two cases. One missing child keeps the present wording exactly, since that message is already accurate and something may be matching on it. Two or more give "Missing 2 of 9 required views under", followed by the root's class name, "with IDs: " and the names separated by commas. The ratio separates a wrong layout from a partial loss without any special case, and the class name hints at what was inflated instead.

Take a mode 0 root that lacks `invoiceMonth` and `orderIdLabel`. Today `id` is `R.id.invoiceMonth` when the chain stops, so the message contains that resource name and nothing about the other view. With the new function, `remaining` is `invoiceTime`, `invoiceYear` and `orderIdLabel`, and only the last of these comes back null. The message therefore says 2 of 9 and lists `invoiceMonth` and then `orderIdLabel`.

For mode 1, suppose the root has neither `checkbox` nor `label`. At present only the name of `checkbox` is reported, while the new text says 2 of 2 and lists both names. If only `label` is absent, `id` is already `R.id.label` at the failure, so `remaining` is empty. The result is the old sentence with the name of `label`, character for character.

The cast in mode 0 moves into the `InvoiceViewBinding` constructor call as its first argument, which matches how mode 1 treats its root. A root of the wrong class with all its children present still fails with a ClassCastException. A root of the wrong class with a child missing after `btnOrder` now gives the NullPointerException with the list. That is a visible change of exception type, but it is the more informative failure, and both cases are programming errors that callers probably do not catch.

One limit remains. A child that exists under the right ID but has the wrong class is not missing, so the new function does not report it. Such a child still fails when its value is used as the expected type. Describing types as well would mean carrying a class for every ID, which goes beyond reporting absent children, so I leave it alone. The header comment does need updating, because it says the exception names the first one missing.

Tests should pin the exact single-child message for each mode, since that text is meant to stay. They should also cover two separated gaps in mode 0, checking the count, the class name and the order of the names, and an empty root in both modes. A root that is not a `CutCornerView` deserves two cases: one with all children present, expecting ClassCastException, and one lacking `invoiceDay`, expecting NullPointerException. A complete layout should still produce a binding that holds the same view instances. These tests need real views and resources, so they probably have to run on a device or under a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Finds views under one root view, with the integer given at construction selecting what is found.
  * Modes 0 and 1 build complete binding objects: each required child is checked by ID, and a
- * NullPointerException names the first one missing. Every other mode returns a single view from
+ * NullPointerException names every one missing, in lookup order. When several are missing it also
+ * gives the number required and the class of the root, so that a wrong layout can be told from a
+ * layout that lost a few children. Every other mode returns a single view from
  * findViewById, which may be null. InvoiceViewHolder passes an instance in mode 0 to lazy, so its
  * InvoiceViewBinding is built on first access.
  */
@@ -30,6 +32,40 @@
  * result to the type their mode produces.
  */
 class ViewFinder(val binding: View, private val whenId: Int) : () -> Any? {
+    /**
+     * Builds the exception for a binding that cannot be completed. The lookups in invoke stop at
+     * the first null; this carries on from there, so that one failure names all missing children.
+     *
+     * @param root the view whose children were searched
+     * @param firstMissing the ID whose lookup returned null
+     * @param required every ID the binding needs, in the order invoke looks them up
+     */
+    private fun missingChildren(
+        root: View,
+        firstMissing: Int,
+        vararg required: Int
+    ): NullPointerException {
+        // Everything before firstMissing was found, so only the IDs after it need a search. If
+        // firstMissing is not in required, nothing is left to search and it is reported alone.
+        val remaining = required.dropWhile { it != firstMissing }.drop(1)
+        val missing = listOf(firstMissing) + remaining.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val names = missing.joinToString { id ->
+            root.getResources().getResourceName(id)
+        }
+
+        if (missing.size == 1) {
+            return NullPointerException("Missing required view with ID: ".plus(names))
+        }
+
+        // The ratio and the root's class show whether the wrong layout was inflated.
+        return NullPointerException(
+            "Missing ${missing.size} of ${required.size} required views under " +
+                "${root.javaClass.name} with IDs: $names"
+        )
+    }
+
     override fun invoke(): Any? {
         // Any whenId outside 0 to 13, including negatives, falls to the last branch.
         return when (whenId) {
@@ -55,7 +91,8 @@
                             id = R.id.btnOrder
                             ViewBindings.findChildViewById<IconTextButton?>(view, id)
                                 ?.let { btnOrder ->
-                                    val button = view as CutCornerView
+                                    // The root is cast only when the binding is built, so a root of
+                                    // the wrong class cannot hide children missing from here on.
                                     id = R.id.invoiceDay
                                     ViewBindings.findChildViewById<TextView?>(view, id)
                                         ?.let { invoiceDay ->
@@ -85,7 +122,7 @@
                                                                     id
                                                                 )?.let { orderIdLabel ->
                                                                     InvoiceViewBinding(
-                                                                        button,
+                                                                        view as CutCornerView,
                                                                         btnInvoice,
                                                                         btnOrder,
                                                                         invoiceDay,
@@ -103,15 +140,22 @@
                                         }
                                 }
                         }
-                    } ?: run {
-                        run {
-                            // id holds the last ID tried; if invoiceMonth is absent, for example,
-                            // the message carries that view's resource name.
-                            val missingId: String =
-                                view.getResources().getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                        }
-                    }
+                    } ?: throw missingChildren(
+                        view,
+                        // id holds the last ID tried; if invoiceMonth is absent, for example, the
+                        // search for further missing children goes on from invoiceTime.
+                        id,
+                        // Same IDs and same order as the lookups above; keep the two in step.
+                        R.id.barrier,
+                        R.id.btnInvoice,
+                        R.id.btnOrder,
+                        R.id.invoiceDay,
+                        R.id.invoiceId,
+                        R.id.invoiceMonth,
+                        R.id.invoiceTime,
+                        R.id.invoiceYear,
+                        R.id.orderIdLabel
+                    )
                 }
 
                 // Each invoke repeats every lookup, so reusing the binding is left to the lazy
@@ -134,13 +178,13 @@
                         ViewBindings.findChildViewById<TextViewFont>(view, id)?.let { label ->
                             CheckBoxFontBinding(view as ConstraintLayout, checkbox, label)
                         }
-                    } ?: run {
-                        run {
-                            val missingId: String =
-                                view.getResources().getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                        }
-                    }
+                    } ?: throw missingChildren(
+                        view,
+                        id,
+                        // A missing checkbox does not keep a missing label out of the message.
+                        R.id.checkbox,
+                        R.id.label
+                    )
                 }
 
                 viewBinding(
